The clip VAST callback spells out the same "start the content without an ad" step twice, once for a reply with no ad URL and once for a failed call. Each copy resets the pre-roll flag and starts the content by hand. The ad branch also buries its setup inside the response handler, and every log call rebuilds the same tag. If the fallback or the pre-roll setup changes, both copies have to change together, and it is easy to miss one. Each outcome should be written once, with the behaviour, call order and log texts exactly as they are now.

The callback has two exits. In `onResponse` a reply whose `getData()` is null, or whose data has a null `getUrl()`, logs two lines and then sets `ADPrerollUtil.getInstance().isAdPlayed = false` before calling `clipAdListener.listener.vodPlayerView.startVod(clipAdListener.info)`. `onFailure` runs the same two statements in the same order and then logs its own line. These two statements are what "play the content with no ad" means for this class, and today they are written out twice. If that fallback ever needs another step, such as clearing some ad state, only one of the two places may get it, and the empty reply and the failed call would then behave differently.

The ad branch has a weaker form of the same problem. Between the URL log line and the final flag reset, `onResponse` copies twelve VAST fields into `response1` with `setAds`, hands the filled reply to the two-argument `setADData`, and then calls `setUp(PlayerType.AD_PREROLL, adMedia)`, `setPlayURL(adMedia.getCurrentAdUrl())` and `prepare()` on the view's player. The comment already explains that this order matters, because the ad URL has to be bound to the media interface before the player reads it. That sequence is one unit of work. Inline, it makes `onResponse` long enough that the two outcomes are hard to see side by side.

Last, all five `Logger.print` calls pass `ClipVastCallback.class.getName()` as their first argument. A single private constant holding that value removes the repetition and produces identical log output, because the string is the same.

I plan to add one private method that resets the flag and starts the content, and to call it from both the no-URL branch and `onFailure`. I will add a second private method that takes the media interface, the reply and the VAST data and runs the setAds, setADData, setUp, setPlayURL, prepare sequence, and the ordering comment will move onto it. The final `isAdPlayed = false` in the ad branch stays in `onResponse`, directly after the call, so it still runs after `prepare()` as it does now.

I considered folding the flag reset out of both paths and doing it once at the top of `onResponse`. That would change the order. Today the flag is cleared after `prepare()` on the ad path and before `startVod` on the fallback path, and either of those calls may read the flag. So the reset stays where it is in each path. I also considered a private accessor for the view, but the type of `vodPlayerView` is not named anywhere in this class, and guessing it would mean a new import I cannot be sure of. The long `clipAdListener.listener.vodPlayerView` chains therefore remain, though apart from the one that builds `adMedia` they now sit in two small methods and not in three places.

Order has to be checked within each path. In `onFailure` the new helper resets the flag and calls `startVod`, and the error line is logged after that, which matches today. In the no-URL branch the two log lines still come first, the helper follows, and then `return`. The helper's two statements keep their order, so nothing observable moves. `data.getIconList()` stays in `onResponse`, before the URL log line and the helper call, and it is not touched. The duplicated `getDetailTargetURL()` argument to `setAds` is passed through exactly as it is, since this is a restructuring and not a fix to the field mapping.

Two examples. For a reply with a null body, `vastResponse` is null, so `data` is null. Today the code logs "data.getUrl() == null  " and "CLIP VRIX 광고가 없어...", sets `isAdPlayed` to false and calls `startVod(clipAdListener.info)`. After the restructuring it logs the same two lines under the same tag and calls the helper, which performs the same two statements in the same order. For a reply whose data has a non-null URL, today the code fills `response1` with the VAST fields, calls `setADData(response1, true)`, then `setUp`, `setPlayURL(adMedia.getCurrentAdUrl())` and `prepare()`, and finally sets `isAdPlayed` to false. After the restructuring the pre-roll helper receives `adMedia`, `response1` and `data` and makes the same calls on the same objects, and the flag reset follows it.

Callers are unaffected. `ClipAdListener` builds the callback with `new ClipVastCallback(this)` and hands it to `call.enqueue`. The constructor, the `clipAdListener` field and both overridden methods keep their signatures, and everything new is private. No imports change, because `ADResponse`, `ADMediaInterface_new` and `VASTVo` are already imported.

A test should mock the view and its player and pin three behaviours. A failed call and a reply without an ad URL must each call `startVod` exactly once with the listener's `info` and leave `isAdPlayed` false. A reply with an ad URL must call `setUp`, `setPlayURL` and `prepare` in that order, must not call `startVod`, and must leave `isAdPlayed` false. The log tag should still be the class name.

@@ -19,6 +19,8 @@
 import retrofit2.Response;
 
 class ClipVastCallback implements Callback<VASTVo> {
+    private static final String TAG = ClipVastCallback.class.getName();
+
     final ClipAdListener clipAdListener;
 
     ClipVastCallback(ClipAdListener clipAdListener) {
@@ -27,7 +29,7 @@
 
     @Override
     public void onResponse(Call<VASTVo> call, Response<VASTVo> response) {
-        Logger.print(ClipVastCallback.class.getName(), "setRequestPlayURLInfoListener", "CLIP VRIX 콜 : " + call.request().url());
+        Logger.print(TAG, "setRequestPlayURLInfoListener", "CLIP VRIX 콜 : " + call.request().url());
         // The ad reply is marked as ad 1 of 1 and given to the media interface before the body is
         // checked. It is filled in and given again only when an ad URL exists.
         ADResponse response1 = new ADResponse();
@@ -40,28 +42,17 @@
         // A null body is handled like a response with no ad URL.
         VASTVo data = vastResponse == null ? null : vastResponse.getData();
         if (data == null || data.getUrl() == null) {
-            Logger.print(ClipVastCallback.class.getName(), "onResponse", "data.getUrl() == null  ");
-            Logger.print(ClipVastCallback.class.getName(), "setRequestPlayURLInfoListener", "CLIP VRIX 광고가 없어...");
-            ADPrerollUtil.getInstance().isAdPlayed = false;
-            clipAdListener.listener.vodPlayerView.startVod(clipAdListener.info);
+            Logger.print(TAG, "onResponse", "data.getUrl() == null  ");
+            Logger.print(TAG, "setRequestPlayURLInfoListener", "CLIP VRIX 광고가 없어...");
+            startContentWithoutAd();
             return;
         }
 
         data.getIconList();
 
-        Logger.print(ClipVastCallback.class.getName(), "onResponse", "vrix data.getUrl() = " + data.getUrl());
+        Logger.print(TAG, "onResponse", "vrix data.getUrl() = " + data.getUrl());
 
-        // Copies the VAST fields into the reply. The filled reply then goes to the two-argument
-        // setADData, and only after that do setUp, setPlayURL and prepare run, in that order, so
-        // the ad URL binds to this ad media interface.
-        response1.setAds(data.getUrl(), data.getDuration(), data.getSkipOffset(), data.getTrackingList(),
-                data.getDetailTargetURL(), data.getImpression(), data.getDetailTargetURL(),
-                data.getDetailTrackingURL(), data.getSkipTrackingURL(),
-                data.getProgress(), data.getOffset(), data.getComplete());
-        adMedia.setADData(response1, true);
-        clipAdListener.listener.vodPlayerView.player.setUp(PlayerType.AD_PREROLL, adMedia);
-        clipAdListener.listener.vodPlayerView.player.setPlayURL(adMedia.getCurrentAdUrl());
-        clipAdListener.listener.vodPlayerView.player.prepare();
+        playPreroll(adMedia, response1, data);
 
         ADPrerollUtil.getInstance().isAdPlayed = false;
     }
@@ -72,8 +63,32 @@
      */
     @Override
     public void onFailure(Call<VASTVo> call, Throwable e) {
+        startContentWithoutAd();
+        Logger.print(TAG, "setRequestPlayURLInfoListener", "CLIP VRIX 에러임");
+    }
+
+    /**
+     * The outcome shared by a reply with no ad URL and a failed call: the pre-roll flag is
+     * cleared and the content starts at once.
+     */
+    private void startContentWithoutAd() {
         ADPrerollUtil.getInstance().isAdPlayed = false;
         clipAdListener.listener.vodPlayerView.startVod(clipAdListener.info);
-        Logger.print(ClipVastCallback.class.getName(), "setRequestPlayURLInfoListener", "CLIP VRIX 에러임");
+    }
+
+    /**
+     * Copies the VAST fields into the reply. The filled reply then goes to the two-argument
+     * setADData, and only after that do setUp, setPlayURL and prepare run, in that order, so
+     * the ad URL binds to this ad media interface.
+     */
+    private void playPreroll(ADMediaInterface_new adMedia, ADResponse reply, VASTVo data) {
+        reply.setAds(data.getUrl(), data.getDuration(), data.getSkipOffset(), data.getTrackingList(),
+                data.getDetailTargetURL(), data.getImpression(), data.getDetailTargetURL(),
+                data.getDetailTrackingURL(), data.getSkipTrackingURL(),
+                data.getProgress(), data.getOffset(), data.getComplete());
+        adMedia.setADData(reply, true);
+        clipAdListener.listener.vodPlayerView.player.setUp(PlayerType.AD_PREROLL, adMedia);
+        clipAdListener.listener.vodPlayerView.player.setPlayURL(adMedia.getCurrentAdUrl());
+        clipAdListener.listener.vodPlayerView.player.prepare();
     }
 }
